Screens using ClearEditText have no way to tell that the user emptied the field through its clear icon; it looks the same as deleting the text by keyboard. Let a screen be notified of that tap after the text is emptied, so it can reset anything depending on the field.

When a touch counts as `touchable`, the present code calls `setText("")` and then hands the event to `super.onTouchEvent`. Nothing else leaves the widget. A screen can attach its own text watcher, but that only reports that the text is now empty, which is equally true after the last character is deleted by keyboard or after code empties the field. The login screen uses this widget for its phone and password fields, and that is probably where the distinction first matters, for instance to drop a remembered password once the phone number is wiped.

I want a small optional callback, `OnClearListener`, set through `setOnClearListener` and invoked from the branch that does the clearing. That branch is the only place that knows the icon caused the change. Inferring it from the text callbacks the class already implements through `TextWatcher` would need a flag raised around `setText("")`, and a screen would still have to sort it out from ordinary edits. Passing the view to `onClear` lets one listener serve several fields.

Order matters: the callback runs after `setText("")`, so a listener reading the view finds it empty, and one that puts a default value in does not have it wiped straight afterwards. The event still reaches `super.onTouchEvent` once the listener returns. With no listener set, the branch does what it does today, so existing screens need no change. Passing null to the setter stops the notifications.

Take a field holding "138" and a release for which `touchable` is true. Now the text becomes "" and the screen learns nothing specific; with a listener set, the text becomes "" and `onClear` runs once with that view. If `touchable` is false, the text stays "138" and `onClear` does not run. A test should pin down both cases, check that the text is already empty inside the callback, and check that calling `setText("")` from code does not trigger it.

@@ -21,6 +21,14 @@
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 点击清除图标并清空内容后的回调
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -61,10 +69,20 @@
             if (touchable) {
                 // Clearing fires onTextChanged with an empty string, which hides the icon.
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         // The event still goes to EditText, so cursor placement and focus work as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 设置清除图标的点击监听；用键盘删除或代码清空内容时不会回调，传 null 取消监听
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     @Override
